PaintOperator.spr___35 only puts entries into the dictionary for the arguments it is given. If an argument list covers one or two of the five resource classes, the others are simply absent, although spr___34 already knows a default for each. Callers who need a complete dictionary have to work out the gaps themselves.

Let whoever constructs the operator ask for missing classes to be completed with those same defaults. Instances obtained through spr___36 should keep that choice. Without the request, results stay as they are, and a call that recognises no argument should not be filled with defaults.

The operator has two ways of producing entries, and they never meet. spr___34 builds a new sprcIb and puts in the spr___33 value of sprDdb, sprUDb, sprTdb, sprJeb and sprFfb, so it always covers all five classes. spr___35 puts in an entry only where an argument leads to one, and then hands the dictionary back. Nothing in it remembers which of the five classes it has covered, so nothing can be done about the rest.

A small input shows the gap. Take a single argument of kind 97. Today that gives one sprJeb entry built from the argument, and no entry for the other four classes. Whoever reads the dictionary has to know that four classes are absent and where their defaults live. With completion asked for, the same call gives the sprJeb entry first and then the defaults of sprDdb, sprUDb, sprTdb and sprFfb.

The second input is about position. Two arguments whose class depends on their position, standing at positions 1 and 2, become a sprUDb and a sprJeb entry through the branches on cnt. Today the call contributes just those two. With completion it also contributes the defaults for sprDdb, sprTdb and sprFfb, and the two explicit entries are built exactly as before.

I want this to be a choice and not the new normal behaviour. A caller may well rely on an absent class meaning that the argument list said nothing about it, and silently supplying defaults would erase that difference. So the existing two-argument constructor keeps its signature and passes false, and a three-argument constructor takes the flag. The operator is configured where it is built, which leaves the signature of spr___35 alone; that matters because it is an override.

The obvious shortcut is to put the whole set from spr___34 into the dictionary first and let explicit entries follow. That only works if sprcIb lets a later entry replace an earlier one of the same class, and I have no basis here for assuming it does. It would also leave defaults behind in a call that recognised nothing. Recording what was actually produced and supplying only the remainder depends on neither point.

For the record I use one int, found, with a bit per class: 1 for sprDdb, 2 for sprUDb, 4 for sprTdb, 8 for sprJeb and 16 for sprFfb. The kind 97 example ends with found at 8, and the positional example ends with 2 and 8 combined, which is 10. Five separate booleans would do the same job, but they would have to travel together into whatever supplies the defaults, and a single value is easier to pass and to test against zero.

Each place that creates an entry sets its bit right after handing the entry over. Two of the classes can be reached by two routes: sprUDb from position 1 or from its own kind, and sprJeb from position 2 or from kind 97. Both routes have to set the same bit, otherwise a default would be put in next to an explicit entry. If both routes occur in one call, for instance kind 97 at position 1 followed by a positional argument at position 2, both sprJeb entries still go in as they do now, and the default for that class is left out.

The defaults themselves should have one home. If spr___35 had its own list of spr___33 calls, the two lists could drift apart as soon as a class changes. So a private helper, addDefaults, takes the dictionary and the bits already covered and supplies the rest. spr___34 calls it with 0, which means none is covered, and so it still returns the same five defaults in the same order: sprDdb, sprUDb, sprTdb, sprJeb, sprFfb.

A call where no argument is recognised needs care. Filling it would turn input the operator could not interpret into what looks like a perfectly good result. The completion therefore runs only when found is not zero, and it sits at the very end, directly before the return. A positional argument at position 0 matches none of the three branches on cnt, so a list holding only that one argument leaves found at 0 and the dictionary is returned without defaults.

spr___36 also has to change. It returns a PaintOperator from the private constructor, which would come out with the flag off, so an operator built for completion would lose the setting on the way. Probably the surrounding program uses that method to get an instance it then sets up for another occurrence, in which case the loss would be hard to trace. Copying the field onto the new instance is enough, and the private constructor can stay as it is.

Two things outside this method still have to be checked. The dictionary is supplied by the caller and may already hold an entry for a class that no argument covers; found only describes the current call, so the default is put in then as well, and what happens to the older entry depends on sprcIb. The other is the base constructor: the flag is assigned after super returns, so if that constructor were to resolve arguments itself, it would still see false. I think that is unlikely, since spr___35 takes its arguments as a parameter.

Tests should pin down both settings side by side. With the two-argument constructor, a kind 97 argument gives only the sprJeb entry. With the flag on, it gives that entry plus exactly four defaults, with no second sprJeb. One case per route into sprUDb and sprJeb guards the shared bits. A list that yields nothing must gain no defaults even with the flag on, spr___34 must still return its five entries in order, and an instance from spr___36 must complete or not complete just as the operator it came from does.

@@ -11,15 +11,35 @@
 
 public class PaintOperator extends sprgBb
 {
+    // One bit for each resource class, used to record which classes already have an entry.
+    private static final int HAS_DDB = 1;
+    private static final int HAS_UDB = 2;
+    private static final int HAS_TDB = 4;
+    private static final int HAS_JEB = 8;
+    private static final int HAS_FFB = 16;
+
+    // When set, spr___35 adds the default entry of each class that no argument produced.
+    private boolean fillMissing;
+
     public PaintOperator(sprTCb op, IGenericList<sprTCb> args)
     {
+        this(op, args, false);
+    }
+
+    // With fillMissing set, the dictionary returned by spr___35 is completed with the defaults
+    // of spr___34, provided that at least one argument was recognised.
+    public PaintOperator(sprTCb op, IGenericList<sprTCb> args, boolean fillMissing)
+    {
         super(sprYGb.spr_______66, op, args);
+        this.fillMissing = fillMissing;
     }
     @Override
     public sprcIb spr___35(IGenericList<sprTCb> arguments, sprcIb resources)
     {
         // Position of the current argument; it advances for every argument, matched or not.
         int cnt = 0;
+        // The resource classes that the arguments of this call have produced an entry for.
+        int found = 0;
         
         for(sprTCb arg:arguments)
         {
@@ -40,14 +60,17 @@
 		        		IGenericList<sprTCb> args = new List<sprTCb>();
 		        		args.add(arg);
 		        		resources.spr___13(new sprUDb(spr___16(), args));
+		        		found |= HAS_UDB;
     				}else if(cnt == 2){
 		        		IGenericList<sprTCb> args = new List<sprTCb>();
 		        		args.add(arg);
 		        		resources.spr___13(new sprJeb(spr___16(), args));
+		        		found |= HAS_JEB;
     				}else if(cnt == 3){
 		        		IGenericList<sprTCb> args = new List<sprTCb>();
 		        		args.add(arg);
 		        		resources.spr___13(new sprTdb(spr___16(), args));
+		        		found |= HAS_TDB;
     				}
 	        		break;
 	        		
@@ -57,6 +80,7 @@
 	        		IGenericList<sprTCb> arg1 = new List<sprTCb>();
 	        		arg1.add(arg);
 	        		resources.spr___13(new sprDdb(spr___16(), arg1));
+	        		found |= HAS_DDB;
 	        		break;
 	            }
 	            case 97:
@@ -64,6 +88,7 @@
 	    			IGenericList<sprTCb> arg1 = new List<sprTCb>();
 	        		arg1.add(arg);
 	        		resources.spr___13(new sprJeb(spr___16(), arg1));
+	        		found |= HAS_JEB;
 	        		break;
 	            }
 	        	case 77:
@@ -74,6 +99,7 @@
 		            IGenericList<sprTCb> arg1 = new List<sprTCb>();
 		    		arg1.add(arg);
 		    		resources.spr___13(new sprFfb(spr___16(), arg1));
+		    		found |= HAS_FFB;
 		    		break;
 		        }
 
@@ -82,6 +108,7 @@
 		            IGenericList<sprTCb> arg1 = new List<sprTCb>();
 		    		arg1.add(arg);
 		    		resources.spr___13(new sprUDb(spr___16(), arg1));
+		    		found |= HAS_UDB;
 		    		break;
 		        }
 	        }
@@ -101,24 +128,54 @@
 			}
 		}
 
+        // Only a call that recognised an argument is completed; otherwise no defaults are added.
+        if(fillMissing && found != 0)
+        {
+            addDefaults(resources, found);
+        }
+
         return resources;
     }
     @Override
     public sprcIb spr___34()
     {
     	sprcIb dicb = new sprcIb();
-    	dicb.spr___13(sprDdb.spr___33());
-    	dicb.spr___13(sprUDb.spr___33());
-    	dicb.spr___13(sprTdb.spr___33());
-    	dicb.spr___13(sprJeb.spr___33());
-    	dicb.spr___13(sprFfb.spr___33());    	
+    	addDefaults(dicb, 0);
         return dicb;
     }
     @Override
     public sprBBb<sprKhb> spr___36()
     {
     	// Uses the private constructor, which relies on the base class's no-argument constructor.
-    	return new PaintOperator();
+    	PaintOperator fresh = new PaintOperator();
+    	// The new instance treats missing classes the way this one does.
+    	fresh.fillMissing = fillMissing;
+    	return fresh;
+    }
+
+    // Adds the default entry of each resource class whose bit is not set in present.
+    private static void addDefaults(sprcIb target, int present)
+    {
+        if((present & HAS_DDB) == 0)
+        {
+            target.spr___13(sprDdb.spr___33());
+        }
+        if((present & HAS_UDB) == 0)
+        {
+            target.spr___13(sprUDb.spr___33());
+        }
+        if((present & HAS_TDB) == 0)
+        {
+            target.spr___13(sprTdb.spr___33());
+        }
+        if((present & HAS_JEB) == 0)
+        {
+            target.spr___13(sprJeb.spr___33());
+        }
+        if((present & HAS_FFB) == 0)
+        {
+            target.spr___13(sprFfb.spr___33());
+        }
     }
 
     private PaintOperator()
